The confirm dialog on these fragments always asks with the same title and the same two button labels, whichever screen opens it. A screen that needs its own question has to build a separate dialog and loses the shared handling. Let each screen choose the title, positive and negative texts of its confirm dialog, each independently. Screens that choose nothing must keep today's wording. If a screen's choice depends on its state, the dialog must show the texts that apply when it is opened, not those from the first time, and an outdated dialog must not stay on screen.

The wording of the confirm dialog is written straight into showConfirmDialog. The three pairs carry the literals 2131820929, 2131822444 and 2131821598 for the title, positive and negative texts, and nothing a subclass can override feeds into them. A fragment that wants to ask something else can only assemble a dialog by hand, which also means repeating the CallbackDispatcher wiring with code 3.

A second limit sits on top of that one. The pairs are created only inside the confirmDialog == null branch, and the comment there says outright that the texts stay fixed from then on. Replacing the literals with something a subclass supplies would therefore be half a solution: the first opening would pick up the right texts, and every later opening would repeat them even if the screen had moved on to a different question.

For the choice itself I add three protected methods, getConfirmTitleRes, getConfirmPositiveTextRes and getConfirmNegativeTextRes, which return today's literals unless overridden. This fits a class that already asks its subclasses for things through getPresenter and releaseResources. Unlike those two, the new methods are not abstract, because making them abstract would force every existing subclass to state a wording it does not care about. Three separate methods also let a screen change just the title and leave both buttons alone.

The other obvious route is to pass the texts into showConfirmDialog. I prefer not to, because every place that opens the dialog would then have to know the wording, and two places in one screen could drift apart. The wording belongs to the screen, so the screen answers for it once, and the existing call without arguments remains the only way in.

To handle texts that change, showConfirmDialog reads the three values on each call and compares them with the ones the current dialog was built from, kept in a private int array called confirmTexts. When they match, the same instance is shown again as today. When they differ, the old dialog is dismissed, the field is cleared, and the normal building branch runs with the new values. I considered calling setArguments on the existing instance instead, but a dialog that is already on screen would probably not redraw itself from new arguments, so a fresh instance is the safer choice.

The dismissal uses dismissAllowingStateLoss, the same call onDestroyView makes for its dialogs. If the user has already closed the old dialog, it has nothing left to do. If the old dialog is still up, it goes away before its replacement is shown, so two questions never sit on top of each other. Opening with unchanged texts while the dialog is still up takes the same path as before; I leave that alone, since it is a different matter from wording.

confirmDialog is a public field, so a subclass may assign its own dialog to it. At present such a dialog is shown as it is, because the branch only builds when the field is null. I want to preserve that, which is why the comparison also requires confirmTexts to be non-null: as long as this class has not built a dialog, it has no recorded texts and does not replace what it finds. If a subclass sets the field back to null, the building branch runs, also as before.

Take a screen that overrides nothing. The first opening puts 2131820929, 2131822444 and 2131821598 in the bundle, both under the present lines and under the new ones. On the second opening the present code finds confirmDialog set and skips building. The new code reads the same three values, Arrays.equals returns true, and it skips building as well. The instance and the wording are identical.

Now take a screen whose title method returns 2131820001 at first and 2131820002 once its state changes, with both buttons left at the defaults. Today there is no method to express that, and the title argument is 2131820929 at every opening. With the new lines the first opening carries 2131820001. The next one compares the recorded array with one that starts with 2131820002, finds them different, dismisses the first dialog and builds a second whose title argument is 2131820002. The button arguments are 2131822444 and 2131821598 in both.

Besides the comment on the building branch in showConfirmDialog, two comments would become false and need to follow. The class description says the confirm dialog is built once, and the remark in onDestroyView promises that a later showConfirmDialog reuses the same instance; both now hold only while the texts are unchanged. The comparison also needs an import of java.util.Arrays. A subclass that already declares a method with one of the three new names would override it by accident; that is unlikely, but it still has to be checked.

Tests should pin down four things. A subclass without overrides gets the three default values and the same instance on repeated openings. Overriding only the title changes only the title argument. Changing a returned value between two openings yields a new instance with the new arguments and dismisses the previous one. Finally, a dialog assigned to confirmDialog before the first opening is shown untouched.

@@ -2,8 +2,10 @@
  * Base for view-binding fragments that own up to three dialogs and a presenter, and tear both down
  * with the fragment's lifecycle. onDestroyView hides the keyboard and dismisses whichever dialogs
  * exist. onDestroy destroys the presenter before the subclass releases its own resources.
- * showConfirmDialog builds the confirm dialog once, keeps it in confirmDialog and shows it on the
- * activity's fragment manager.
+ * showConfirmDialog builds the confirm dialog, keeps it in confirmDialog and shows it on the
+ * activity's fragment manager. Subclasses choose its texts by overriding getConfirmTitleRes,
+ * getConfirmPositiveTextRes and getConfirmNegativeTextRes; the dialog is built anew only when
+ * those texts have changed since it was built.
  */
 package app.account;
 
@@ -27,10 +29,15 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Arrays;
+
 public abstract class BaseDialogFragment extends BaseViewBindingFragment {
     public DialogFragment progressDialog;
     public ConfirmDialogFragment secondaryDialog;
     public ConfirmDialogFragment confirmDialog;
+    // Title, positive and negative text the confirm dialog was built with; null until
+    // showConfirmDialog has built one.
+    private int[] confirmTexts;
 
     public BaseDialogFragment(Function3 method) {
         super(method);
@@ -44,7 +51,8 @@
         if (dialog != null) {
             // dismissAllowingStateLoss does not throw if the fragment state was already saved,
             // which can happen while the view is torn down; the fields stay set, so a later
-            // showConfirmDialog reuses the same confirm dialog instance.
+            // showConfirmDialog reuses the same confirm dialog instance as long as its texts are
+            // unchanged.
             dialog.dismissAllowingStateLoss();
         }
         dialog = this.secondaryDialog;
@@ -76,13 +84,25 @@
         // Without an activity there is no fragment manager to show the dialog on, so the call does
         // nothing.
         if (activity != null) {
-            // Built only on the first call, so the title and button text arguments and the
-            // CallbackDispatcher with code 3 stay fixed from then on.
+            // The texts are read on every call, since a subclass may choose them by its state.
+            int[] texts = new int[]{
+                    getConfirmTitleRes(),
+                    getConfirmPositiveTextRes(),
+                    getConfirmNegativeTextRes()
+            };
+            // A dialog built here for other texts is dismissed and replaced. Without recorded texts
+            // the dialog was not built here and is shown as it is.
+            if (confirmDialog != null && confirmTexts != null
+                    && !Arrays.equals(confirmTexts, texts)) {
+                confirmDialog.dismissAllowingStateLoss();
+                confirmDialog = null;
+            }
+            // Built on the first call and after a change of texts; otherwise the instance is reused.
             if (confirmDialog == null) {
                 CallbackDispatcher dialogCallback = new CallbackDispatcher(this, 3);
-                Pair titleArg = new Pair("args.ARG_TITLE", 2131820929);
-                Pair positiveArg = new Pair("args.ARG_TEXT_POSITIVE", 2131822444);
-                Pair negativeArg = new Pair("args.ARG_TEXT_NEGATIVE", 2131821598);
+                Pair titleArg = new Pair("args.ARG_TITLE", texts[0]);
+                Pair positiveArg = new Pair("args.ARG_TEXT_POSITIVE", texts[1]);
+                Pair negativeArg = new Pair("args.ARG_TEXT_NEGATIVE", texts[2]);
                 Pair[] argument = new Pair[]{titleArg, positiveArg, negativeArg};
                 Bundle bundle = BundleKt.bundleOf(argument);
                 FeedbackConfirmBindingInflater viewBinding = FeedbackConfirmBindingInflater.INSTANCE;
@@ -90,6 +110,7 @@
                 dialog.setDialog(dialogCallback);
                 dialog.setArguments(bundle);
                 confirmDialog = dialog;
+                confirmTexts = texts;
             }
             DialogFragment qDialog = this.confirmDialog;
             if (qDialog != null) {
@@ -100,6 +121,21 @@
         }
     }
 
+    // String resource for the title of the confirm dialog; override to ask another question.
+    protected int getConfirmTitleRes() {
+        return 2131820929;
+    }
+
+    // String resource for the positive button of the confirm dialog.
+    protected int getConfirmPositiveTextRes() {
+        return 2131822444;
+    }
+
+    // String resource for the negative button of the confirm dialog.
+    protected int getConfirmNegativeTextRes() {
+        return 2131821598;
+    }
+
     public abstract AnonymousAccountMenuPresenter getPresenter();
     public abstract void releaseResources();
 }
